The push dialog shows an action button for types 1, 2, 3, 4 and 6, yet tapping it does nothing: nothing opens and the dialog stays up. The same happens for an unlisted type that carries a URL, because the button appears but only type 0 reacts to it. Every visible action button should lead somewhere. Types 1 to 4 and 6 should continue into onboarding with the same information a notification click hands over, and any other type with a URL should open it as type 0 does. The dialog screen should then close. Labels, image handling and type 0 stay as they are.

The action button is configured in one place and acted on in another, and the two do not agree. `displayDialog` switches on `pushData.type` and makes `btnMakePayment` visible for 1, for 2 to 4, for 6, and in the default case whenever `defaultBO.navUrl` is non-empty. The click listener then asks a much narrower question, namely whether `pushData.type == 0`, and has no branch for anything else.

The result is a dead button. The user reads a message, sees a button inviting them on, taps it, and nothing starts. Even `mDialog.cancel()` sits inside the type 0 branch, so the dialog does not close either. The only way out is the other button or back, and after that the user has to find the relevant screen alone.

There is a second mismatch that is easier to miss. The default case is not limited to type 0: any type without its own case lands there, and with a URL present it gets a visible button labelled with `continue_caps`. The listener still insists on type 0, so a push of type 5 with a perfectly good `navUrl` shows a button that ignores the tap. The URL is there and the code to open it is there; only the condition keeps them apart.

For types 1 to 4 and 6 I need a destination, and this class already has one. When `notification_onclick` is set, `onCreate` builds an intent for `OnboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `from_notification`, and passes on the data, image and message extras. That is the established hand-over for a notification the user has acted on. Tapping the button in the dialog expresses the same intention a step later, so it should take the same route with the same extras.

The alternative is to map each type to its own screen here. I don't want that. Nothing in this class says which screen type 3 belongs to, and the class would need to know about several parts of the app it has no dealings with today. Onboarding already receives the whole `notification_data` string, type included, so it is probably the place where that routing belongs. How `OnboardActivity` treats each individual type still has to be checked by tapping through them, but it gets exactly the input that the notification click path gives it.

I could also extend the listener with more type comparisons. That would fix today's symptom and keep its cause: two lists of types that have to be kept in step by hand. Instead I let the switch in `displayDialog` record what the button does at the point where it shows the button. A small private enum, `PushAction`, with `NONE`, `OPEN_URL` and `OPEN_APP`, is enough. The listener then runs whatever was recorded and never looks at the type. Somebody who adds a case later sees the action set next to the visibility and the label.

The field starts as `PushAction.NONE`, and only a branch that makes the button visible changes it. In the default case the assignment goes inside the existing `navUrl` check, so `OPEN_URL` implies that `defaultBO` exists and its URL is non-empty. That lets the URL code drop its own copy of the condition. The order is safe as well: `pushData` is parsed and the action chosen before `mDialog.show()`, so no tap can arrive before both are set.

Take a push whose data parses to type 2. Today its button is visible with the `continue_caps` label; on a tap the listener compares 2 with 0, the comparison fails, no activity starts and the dialog remains. With the new code the switch stores `OPEN_APP`, the tap starts `OnboardActivity` with `from_notification` set to true and the three notification extras, and `mDialog.cancel()` then fires the cancel listener, which closes this screen.

Now take type 5 with a non-empty `navUrl` and `external` false. At present the button shows, the tap compares 5 with 0, and again nothing happens. Afterwards the default case stores `OPEN_URL`, and the tap starts `WebViewActivity` with the title "Browser" and the URL. With `external` true, the same push goes out through `ACTION_VIEW`. A type 0 push with a URL gives the same result under both versions: same intents, same extras, then cancel.

A push may also carry both a listed type and a URL, say type 3 with `navUrl` filled in. The type wins, as it does in the present switch, which never looks at the URL for types 1 to 4 and 6. Nothing is lost by that, since the raw data string travels along to onboarding and the URL is still inside it. Opening the URL instead would be a guess about what the sender means, and I would rather not make it here.

Closing the dialog moves out of the type check and happens after every tap on the action button. I keep the existing order, start first and cancel second, which matches the click path in `onCreate`, where `startActivity` comes before `finish()`. With `NONE` a tap would merely close the dialog, which is what type 0 without a URL does in the present listener. Finishing is harmless alongside `FLAG_ACTIVITY_CLEAR_TOP` too: if an `OnboardActivity` already sits below in the task, the flag would clear this screen anyway.

One limit I leave alone is that `ACTION_VIEW` throws if no installed app can handle the URL. That is already so for type 0, and it now also applies to the other types that open a URL externally. Deciding on a fallback there is a separate question about what the user should see, and it would alter type 0, which should keep its behaviour. I only make sure that both kinds of push go through the same method, so a later decision covers both.

The onboarding intent moves into `buildOnboardingIntent()`, so the notification click and the button cannot drift apart in the extras they send. `NotificationActivity` opens this screen with a plain intent for the class, and nothing about that changes: the extra names it may set are read as before. The class comment at the top does need rewording, because it describes the button as working for type 0 with a URL and would no longer tell the whole story.

Tests should pin the pairing of button and action rather than the enum. For each of 1, 2, 3, 4 and 6, a tap should start `OnboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `from_notification` true and the incoming data, image and message, and the activity should be finishing afterwards. For types 0 and 5 with a URL, a tap should give `WebViewActivity` or `ACTION_VIEW` depending on `external`. One more case should open the screen with `notification_onclick` set and confirm that the same onboarding intent goes out with no dialog built.

@@ -2,7 +2,8 @@
  * Displays a push notification as a dialog, or forwards it to onboarding when the screen was
  * opened from a notification click. The message and image come from intent extras, and the
  * notification_data JSON is parsed into PushBO.PushData, whose type sets the action button's label
- * and visibility. For type 0 with a URL, the action button opens the URL externally or in
+ * and visibility, and what a tap on it opens. Types 1 to 4 and 6 continue to onboarding with the
+ * same extras as a notification click; any other type with a URL opens it externally or in
  * WebViewActivity. Cancelling the dialog finishes the activity.
  */
 package com.elsavo.push;
@@ -30,6 +31,18 @@
 
 public class PushDetailActivity extends BaseActivity {
     /**
+     * What a tap on the action button does before the dialog closes.
+     */
+    private enum PushAction {
+        // Nothing to open; the button is not shown.
+        NONE,
+        // Open the navUrl of the push, externally or in WebViewActivity.
+        OPEN_URL,
+        // Hand the push over to OnboardActivity, as a notification click does.
+        OPEN_APP
+    }
+
+    /**
      * Created in createDialog and dismissed in onDestroy; cancelling it also finishes the activity
      * through its cancel listener.
      */
@@ -42,34 +55,20 @@
      * after the dialog is shown.
      */
     private PushBO.PushData pushData;
+    /**
+     * Set in displayDialog by the same branch that shows the action button, so a visible button
+     * always has something to open.
+     */
+    private PushAction pushAction = PushAction.NONE;
 
     View.OnClickListener dialogButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_make_payment) {
-                // Only type 0 is handled on the action button; other types pass through without a
-                // branch here, and the dialog stays open.
-                if (pushData.type == 0) {
-                    if (pushData.defaultBO != null && pushData.defaultBO.navUrl != null && !pushData.defaultBO.navUrl.isEmpty()) {
-                        // When external is set, the URL opens with ACTION_VIEW in whichever app
-                        // handles it; otherwise it loads in WebViewActivity with the title
-                        // Browser.
-                        if (pushData.defaultBO.external) {
-                            Uri uri = Uri.parse(pushData.defaultBO.navUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else {
-                            Intent webIntent = new Intent(PushDetailActivity.this,
-                                    WebViewActivity.class);
-                            webIntent.putExtra("title", "Browser");
-                            webIntent.putExtra("url", pushData.defaultBO.navUrl);
-                            startActivity(webIntent);
-                        }
-                    }
-                    // Cancelling fires the cancel listener, which dismisses the dialog and
-                    // finishes this activity even when no URL was present.
-                    mDialog.cancel();
-                }
+                performPushAction();
+                // Cancelling fires the cancel listener, which dismisses the dialog and finishes
+                // this activity whatever the action was.
+                mDialog.cancel();
             } else if (view.getId() == R.id.btn_cancel_dialog) {
                 mDialog.cancel();
             }
@@ -82,13 +81,7 @@
         // With notification_onclick set, no dialog is built; the three notification extras go to
         // OnboardActivity with CLEAR_TOP, and this activity ends.
         if (getIntent().getBooleanExtra("notification_onclick", false)) {
-            Intent onboardingIntent = new Intent(this, OnboardActivity.class);
-            onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            onboardingIntent.putExtra("from_notification", true);
-            onboardingIntent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
-            onboardingIntent.putExtra("notification_image", getIntent().getStringExtra("notification_image"));
-            onboardingIntent.putExtra("notification_message", getIntent().getStringExtra("notification_message"));
-            startActivity(onboardingIntent);
+            startActivity(buildOnboardingIntent());
             finish();
         } else {
             // Exceptions from building or showing the dialog are caught here.
@@ -142,23 +135,27 @@
         // non-empty navUrl.
         switch (pushData.type) {
             case 1:
+                pushAction = PushAction.OPEN_APP;
                 btnMakePayment.setVisibility(View.VISIBLE);
                 imgvPush.setVisibility(View.GONE);
                 break;
             case 2:
             case 3:
             case 4:
+                pushAction = PushAction.OPEN_APP;
                 btnMakePayment.setVisibility(View.VISIBLE);
                 btnMakePayment.setText(R.string.continue_caps);
                 imgvPush.setVisibility(View.GONE);
                 break;
             case 6:
+                pushAction = PushAction.OPEN_APP;
                 btnMakePayment.setVisibility(View.VISIBLE);
                 btnMakePayment.setText("REFER");
                 imgvPush.setVisibility(View.GONE);
                 break;
             default:
                 if (pushData.defaultBO != null && pushData.defaultBO.navUrl != null && !pushData.defaultBO.navUrl.isEmpty()) {
+                    pushAction = PushAction.OPEN_URL;
                     btnMakePayment.setVisibility(View.VISIBLE);
                     btnMakePayment.setText(R.string.continue_caps);
                     btnDone.setText("CANCEL");
@@ -175,6 +172,56 @@
         addToDialogDismisser(mDialog);
     }
 
+    /**
+     * Starts whatever displayDialog chose for the action button. Closing the dialog is left to the
+     * click listener.
+     */
+    private void performPushAction() {
+        switch (pushAction) {
+            case OPEN_URL:
+                openNavUrl();
+                break;
+            case OPEN_APP:
+                startActivity(buildOnboardingIntent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the URL of the push. Called only for OPEN_URL, which is set after navUrl has been found
+     * to be non-empty.
+     */
+    private void openNavUrl() {
+        // When external is set, the URL opens with ACTION_VIEW in whichever app handles it;
+        // otherwise it loads in WebViewActivity with the title Browser.
+        if (pushData.defaultBO.external) {
+            Uri uri = Uri.parse(pushData.defaultBO.navUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else {
+            Intent webIntent = new Intent(this, WebViewActivity.class);
+            webIntent.putExtra("title", "Browser");
+            webIntent.putExtra("url", pushData.defaultBO.navUrl);
+            startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that hands this push over to OnboardActivity, shared by the notification
+     * click and the action button.
+     */
+    private Intent buildOnboardingIntent() {
+        Intent onboardingIntent = new Intent(this, OnboardActivity.class);
+        onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onboardingIntent.putExtra("from_notification", true);
+        onboardingIntent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
+        onboardingIntent.putExtra("notification_image", getIntent().getStringExtra("notification_image"));
+        onboardingIntent.putExtra("notification_message", getIntent().getStringExtra("notification_message"));
+        return onboardingIntent;
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing before destruction; any exception is printed
